Follow and unfollow tracking events carry only a fixed set of values: screen name, type, item id, and an optional category and post id. A screen that wants to report more about the tapped item, such as its position in a list, has no way to do so. Let a screen supply its own additional parameters, worked out for the item at the moment its event is logged and settable where the logger is created. The logger's own values must win on a name clash, and extras lacking a name or value are left out. Loggers without extras must send what they send today.

The logger starts each event from an empty map and puts in the screen name, the type and the item id. According to the class comment, the only other things it can carry are an optional category and a post id. Each of these has its own field, and everything except the item id is a property of the logger, not of the item. So the vocabulary of a follow event is closed: a screen that knows the row position, the module the button sits in, or how the user reached the item has nowhere to put that knowledge.

The need is real because this logger is used from very different places. Discovery widgets, the live chat page, a subscription list and video holders all construct one, and what is worth reporting about a follow differs between them. Adding one more nullable field per wish would stretch a constructor that already takes six arguments, five of them strings, where swapping two by mistake still compiles.

The closest existing pattern is setPostId, which stores a value on the logger. I could copy it with a general setter taking a name and a value, but a stored value stays until somebody replaces it. For a post id that is probably fine, since a logger tends to live with one post. For a list position it is a trap: one logger shared by several rows, or kept across a rebind, would report the position of whichever row wrote last. So I want the extras asked for when the event is logged, with the item as the argument, rather than remembered from earlier.

That leads to a small nested interface, ExtraParamsProvider, with one method that receives the FollowItem and returns a map. Passing the item also settles another question without further API. The event name follows the item's followed flag, so a provider that wants different extras for following and unfollowing can read isFollowed() itself. I do not need two providers or a direction argument.

On a name clash the logger has to win. If an extra could replace the screen name or the item id, one careless provider would corrupt the values that make follow events comparable across screens. The simplest way to guarantee this is order: the extras fill the map first and the existing puts run afterwards, so any put under the same name overwrites the extra. No list of reserved names has to be maintained. The consequence is that an optional name the logger leaves unfilled stays open to an extra, which I consider reasonable, and the interface comment says so.

Take a logger built with type "tv-channel", with no category or post id, and an item whose id is "42". Today the map handed on holds three entries: the screen name, "tv-channel" and "42". Short of giving the logger a category or a post id, there is no means of getting a fourth in from outside. With a provider returning "pos" mapped to "3", the map begins with that entry and then gains the same three, so four are handed on. If the provider instead returns Yi13nParam.TYPE mapped to "show", the map begins with "show", the put for the type replaces it, and the event goes out with "tv-channel" and three entries, exactly as now.

The provider's answer needs some tolerance. A null map means there is nothing to add, so a provider can decline for a given item. Entries with a null or empty name cannot be reported sensibly, and a null value says nothing, so both are dropped while the remaining entries go through. An empty value is kept, because the screen chose to send it. I copy entries into a fresh HashMap rather than continuing with the returned one: a provider may well hand back a shared or unmodifiable map, and the logger's puts would then either leak into it or throw.

How the provider is attached matters for the callers. Several of them create the logger inline as the argument to setLogFollow, where a void setter would force a local variable. So withExtraParams returns the logger and can be chained onto any of the constructors, which keep their signatures. Its field is null by default, and in that case the helper returns an empty HashMap, the very thing the method starts from today. Existing loggers therefore send the same parameters. The early return stands before the map is built, so a provider is never asked about an event that will not be logged, and the comment can promise one question per logged event.

The map must remain declared as a HashMap, since it is probably passed to the impression helper under that type; the helper method's return type reflects this. Whether that impression step writes names of its own over an extra still has to be checked, but it would treat an extra no differently from the logger's own values. The class comment enumerates what an event contains, so it has to mention the extras and the precedence rule, otherwise it becomes misleading.

A test should pin down a handful of things: a logger without a provider yields the same map as before; an extra arrives next to the built-in values; an extra named like the type or the item id loses; a null map, an empty name and a null value are harmless; and the map the provider returned is unchanged afterwards. One more case is worth having, namely two items logged through the same logger with a provider that answers by item id. Each event must carry its own item's extras and none from the previous one, since avoiding that carry-over is the main reason for asking at logging time.

@@ -1,6 +1,8 @@
 /*
  * Implements the follow logger by sending one tracking event per call through Yi13nUtil, with the
- * screen name, type, item id, and an optional category and post id. The event name depends on the
+ * screen name, type, item id, and an optional category and post id. A screen can send parameters of
+ * its own along through an ExtraParamsProvider, which is asked once per logged event; the values
+ * that this logger fills itself win over extras of the same name. The event name depends on the
  * item's followed flag: the follow name when it is set and the unfollow name when it is not. The
  * shorter constructors chain to the six-argument one, which puts in default names for empty event
  * names. Nothing is logged when the space id is not positive or the screen name is empty.
@@ -14,8 +16,24 @@
 import com.yahoo.mobile.client.android.abu.core.i13n.Yi13nUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LogFollowEvent implements FollowButton.LogFollow {
+
+    /**
+     * Supplies the parameters that a screen wants to send in addition to the ones this logger
+     * fills itself. An extra is only sent under a name that the logger does not fill for the event.
+     */
+    public interface ExtraParamsProvider {
+
+        /**
+         * Called once for each logged event. The item's followed flag tells a follow event from an
+         * unfollow event.
+         *
+         * @return the extra parameters for this item, or null if there are none
+         */
+        Map<String, String> getExtraParams(FollowItem followItem);
+    }
 
     private String type;
     private String screenName;
@@ -24,6 +42,8 @@
     private String postId;
     private String categoryId;
     private long spaceID;
+    // Null when the screen has nothing to add.
+    private ExtraParamsProvider extraParamsProvider;
 
     /**
      * Passes a null category id and keeps the default event names.
@@ -66,7 +86,8 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
+        // The extras go in first, so every value put below replaces an extra of the same name.
+        HashMap<String, String> params = collectExtraParams(followItem);
         params.put(Yi13nParam.SCREEN_NAME, screenName);
         params.put(Yi13nParam.TYPE, type);
         params.put(Yi13nParam.PSTAID, followItem.getId());
@@ -89,6 +110,38 @@
         }
     }
 
+    /**
+     * Copies the extras for one event into a new map, so the provider's own map is never changed.
+     * Entries with an empty name or a null value are left out.
+     */
+    private HashMap<String, String> collectExtraParams(FollowItem followItem) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extraParamsProvider == null) {
+            return params;
+        }
+
+        Map<String, String> extras = extraParamsProvider.getExtraParams(followItem);
+        if (extras == null) {
+            return params;
+        }
+
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!TextUtils.isEmpty(extra.getKey()) && extra.getValue() != null) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Sets the source of the extra parameters and returns this logger, so the call can follow a
+     * constructor directly. Null removes the source.
+     */
+    public LogFollowEvent withExtraParams(ExtraParamsProvider extraParamsProvider) {
+        this.extraParamsProvider = extraParamsProvider;
+        return this;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
